The "liked" flag and the like date of an AD's play log can disagree. Withdrawing a like through the setter leaves the old date behind. Liking through the setter records no date. Liking again moves the date forward. The date should always match the flag: present while liked, gone when not.

Right now the like state lives in two fields, and only `iLikeIt()` updates both. `iLikeIt()` sets the flag and always stamps `whenILikedIt` with a fresh `new Date()`. `setiLikeIt` changes only the flag, and the comment in `iLikeIt()` says so. That gives three bad cases. On a fresh entity, calling `iLikeIt()` and then `setiLikeIt(false)` leaves `isiLikeIt()` false while `getWhenILikedIt()` still returns the earlier date. Calling `setiLikeIt(true)` on a fresh entity makes `isiLikeIt()` true while `getWhenILikedIt()` is null. An AD liked at 10:00 and liked again at 11:00 reports 11:00, so the moment of the first like is lost.

I want a single place that owns the rule, and the setter is the natural one. Every external caller that toggles the flag goes through it, and `AdEntity` only holds the log object. So `setiLikeIt` will write the flag and then fix up the date. A false value clears the date. A true value sets the date only if there is none yet. `iLikeIt()` becomes a call to `setiLikeIt(true)`. I prefer this to copying the date logic into both methods, because then they can drift apart again. I am also not persisting the date. The field comments say only `id` and `iLikeIt` are stored, and the table layout must not change.

The "only if none yet" part matters for entities read back from `ad_log_play`. ORMLite probably fills `iLikeIt` straight into the field. Such an entity comes back liked but with a null date. With the new rule, the next like through either method gives it a date instead of leaving it null. It also keeps the date of an entity that is already liked rather than overwriting it. That is a visible difference for callers: a repeated `iLikeIt()` no longer moves `getWhenILikedIt()`. The comment in `iLikeIt()` that describes the setter as flag-only becomes false, so it has to be rewritten.

Tests should cover four things. Unliking clears the date. `setiLikeIt(true)` on a fresh entity yields a non-null date. A second like keeps the first date. After like and unlike followed by a new like, the date should be the new one, not the old.

@@ -72,10 +72,8 @@
      * Mark this AD as liked
      */
     public void iLikeIt() {
-        // Sets the flag and the date together. setiLikeIt changes only the flag and leaves the
-        // date as it was.
-        this.iLikeIt = true;
-        this.whenILikedIt = new Date();
+        // Goes through setiLikeIt so the flag and the date always change together.
+        setiLikeIt(true);
     }
 
     /**
@@ -125,7 +123,15 @@
     }
 
     public void setiLikeIt(boolean iLikeIt) {
+        // Keep the like date in step with the flag: a like without a date gets one (for example
+        // after the flag was loaded from ad_log_play), an existing date is kept when the AD is
+        // liked again, and withdrawing the like clears the date.
         this.iLikeIt = iLikeIt;
+        if (!iLikeIt) {
+            this.whenILikedIt = null;
+        } else if (this.whenILikedIt == null) {
+            this.whenILikedIt = new Date();
+        }
     }
 
 }
